Removing a child node by its id searches the list of children twice: once to find the id and again to take the node out. On wide trees this doubles the search work. Removal should need a single pass, with the same child removed as today.

removeChild walks children comparing each id with idNodo, and on a match calls children.remove(n). That call knows nothing about the position the loop has reached, so the list starts again from its first element and compares entries with n until it finds it. For a child near the end of a wide container, the search cost is paid twice. The loop is also only safe because the break follows immediately, as its own comment admits.

I walk the list with an explicit Iterator and call it.remove() on the match, which takes out the element just returned without a second search. A counter with children.remove(index) would also avoid the repeat on an ArrayList, but on a linked list it would have to travel to that index again, and an int argument sits uncomfortably close to the remove(Object) overload. The iterator suits both. At least one caller sets children to an ArrayList, where later elements still have to shift down after the removal; that part of the cost stays.

Take children with ids 10, 20 and 30, and remove 20. Today the loop checks 10 and 20, then remove(n) looks at the first and second entries again before leaving 10 and 30. With the iterator, 10 and 20 are checked once and the result is again 10 and 30. Removing 99 checks all three ids and changes nothing, both now and afterwards.

The id comparison keeps its meaning: values rather than references, with a null idNodo matching a child whose id is null. The break stays, so with ids 10, 20, 20 only the first 20 goes. A null children list still fails with NullPointerException. A list whose iterator refuses removal would now fail, so any unusual list type passed in still has to be checked. Tests should pin down a match in first, middle and last position, duplicate ids, a null id, an absent id, and an id such as 1000 held in distinct Integer objects.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -129,14 +130,20 @@
         children.add(nodo);
     }
     
+    /**
+     * Elimina el primer hijo cuyo id coincide, recorriendo la lista una sola vez
+     * @param idNodo Id del hijo a ser eliminado
+     */
     public void removeChild(Integer idNodo) {
-        for (EngineNode n: children) {
+        Iterator<EngineNode> it = children.iterator();
+        while (it.hasNext()) {
+            Integer idHijo = it.next().getIdNode();
             // Compares by Integer value, not reference, so ids above the small Integer cache still
             // match.
-            if(idNodo == null ? n.getIdNode() == null : idNodo.equals(n.getIdNode())) {
-                // Removing inside the for-each is only sound because of the immediate break;
-                // continuing would throw ConcurrentModificationException.
-                children.remove(n);
+            if (idNodo == null ? idHijo == null : idNodo.equals(idHijo)) {
+                // The iterator already stands on the node, so the list is not searched again as
+                // children.remove(Object) would do.
+                it.remove();
                 break;
             }
         }
